The field-order test only proves that an empty mobile number is refused. The validator could accept a number of the wrong length and the test would still pass. A number one digit short should also be refused with the 10-digit message, and a fresh toast must prove it.

Today eachFieldIsCheckedInTurn calls submit() on an empty form and checks that the latest toast reads "Please enter 10 digit Mobile number!". It then types the full "9811111111" and moves on to the location check. The message promises a length rule, but no case ever tries a number of the wrong length. A validator that only checked for an empty field would pass this test just as well as one that counts digits.

The obvious way to add a short-number case is to type "981111111" (nine digits), submit, and read ShadowToast.getTextOfLatestToast() as every other step does. That check is weak here. The expected text is the same as the previous step's, so the assertion would also pass if the second submit showed no toast at all. So I want a small helper that records ShadowToast.shownToastCount() before clicking submit and asserts it rose by exactly one before returning the latest toast text. I use it for the first empty-form submit as well, so both mobile refusals prove they produced their own message. The later steps each expect a different text, so a stale toast there would already fail. Those steps stay as they are.

Consider the two example inputs. With an empty contact_no_et, submit should still yield "Please enter 10 digit Mobile number!", and the toast count should go from 0 to 1. With "981111111", a correct validator yields the same text again and the count goes to 2. A validator that only checks for emptiness would instead report "Location is required!", and the test would fail there. A silent submit would leave the count at 1 and fail the count check. After that, the existing "9811111111" entry leads into the location check unchanged.

I avoid an eleven-digit case. The field may carry a length filter that truncates text set on it, so such a case could pass for the wrong reason. The closing check that seven requests are stored still covers the extra refused submit, because a short number must not reach the server either.

@@ -82,6 +82,17 @@
         screen.findViewById(R.id.submit_tv).performClick();
     }
 
+    /**
+     * Submits and returns the text of the toast that this submit raised, failing if it raised
+     * none, so a repeated message cannot be confused with the previous one.
+     */
+    private String submitAndReadToast() {
+        int before = ShadowToast.shownToastCount();
+        submit();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void raisesARequestWithItsCategoryThatReachesMyRequests() throws Exception {
         openForm();
@@ -133,10 +144,13 @@
     @Test
     public void eachFieldIsCheckedInTurn() throws Exception {
         openForm();
-        submit();
         // Each submit reports only the first failing field, in order: mobile, location, building,
         // work station, category, sub category, comment.
-        assertEquals("Please enter 10 digit Mobile number!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter 10 digit Mobile number!", submitAndReadToast());
+        // A number one digit short is refused with the same message; a fresh toast is required
+        // because the text alone would also match the previous refusal.
+        type(R.id.contact_no_et, "981111111");
+        assertEquals("Please enter 10 digit Mobile number!", submitAndReadToast());
         type(R.id.contact_no_et, "9811111111");
         submit();
         assertEquals("Location is required!", ShadowToast.getTextOfLatestToast());
